The installer command result keeps CPU utilization and the share check only as free text, so every caller has to parse them itself. Today the utilization gets passed through Double.parseDouble by hand, and the share answer is a string with no stated meaning. Callers should be able to read these two values as a number and as a yes/no answer, and to set them from a number or a boolean. A missing value must stay distinguishable from a bad one. The serialized XML and the existing string getters and setters must not change.

The class is a plain XStream holder. It has one payload field per report type, an operation result, and two loose string fields, `cpuUtilizationPercentage` and `shareExists`. The field comment says they are kept as text and that only their setters fill them. No constructor touches them. So a caller that wants the utilization as a number calls `getCpuUtilizationPercentage()` and parses the string itself, and a caller that wants to know whether a share exists compares strings itself.

The program already does this. The wrapper test calls `Double.parseDouble(res.getCpuUtilizationPercentage())`. The `ShareExists` command on the wrapper interface returns this class, and the only way to learn the answer from it is to read a string whose spelling nobody has written down. That parsing belongs next to the fields, because this class is what defines them. Each caller inventing its own rules for blanks, a stray percent sign, or "True" against "true" is exactly the kind of drift that comes from leaving them as raw text.

I want typed companions to the existing accessors, not replacements. The string getters and setters have to stay as they are. The test, the example program and, probably, the wrapper that fills these fields after parsing installer output all use them, and the XML schema rests on the fields being strings. Changing a field's type would also change what XStream writes and what it expects when reading back saved or remote output. So I add no fields at all, only methods. XStream serializes fields and ignores methods and static helpers, so the wire format stays byte for byte the same.

For the setters I overload the existing names: `setCpuUtilizationPercentage(double)` next to the `String` version, and `setShareExists(boolean)` next to its `String` version. Overloading is safe here. A call with a `String` argument still binds to the `String` version. A bare `null` cannot go to a primitive parameter, so `setShareExists(null)` and `setCpuUtilizationPercentage(null)` still resolve to the string setters and clear the field as before. A comment on the constructors already warns about ambiguous nulls, and I don't want to create the same trap for setters. Primitive parameters avoid it.

The numeric setter writes with `String.valueOf(double)`. That gives a fixed, parseable form, and `Double.parseDouble` in the test accepts it unchanged. One consequence for callers is that an int literal widens: `setCpuUtilizationPercentage(42)` stores "42.0", not "42". The example program appends "% used" to the raw string, so it would print "42.0% used", which is harmless. The setter rejects NaN and infinities with an `IllegalArgumentException`. Writing "NaN" into an XML report that other tools read as a percentage is worse than failing at the point where the bad number appears.

The boolean setter writes "true" or "false" through `String.valueOf(boolean)`, again a fixed and obvious form.

The getters need new names. Java cannot overload on return type, and `getCpuUtilizationPercentage()` and `getShareExists()` must keep returning `String`. I use `getCpuUtilizationPercentageValue()` returning `Double` and `getShareExistsValue()` returning `Boolean`. They return boxed types so that null can mean "not set". That matters because the class comment stresses that unset fields stay null and are skipped in the output. A result built for, say, a binaries report has no utilization at all, and returning 0.0 or false for it would be a lie.

Both getters go through one private static helper that trims the text and turns an empty result into null. A field that is null, empty or only blanks therefore reads as "not set" in both getters. That is the one rule the two fields share, so it gets one helper, not two copies of the same trimming.

The number getter also tolerates a single trailing percent sign. The field comment says the format is whatever the caller writes, and the element is literally named CpuUtilizationPercentage, so "37 %" is a plausible thing for some producer to store. I strip one "%" and trim again, then hand the rest to `Double.valueOf`. Anything that is still not a number throws `NumberFormatException`. I let it propagate rather than map it to null, so a malformed report is not mistaken for a missing one. A lone "%" trims to an empty string after stripping, and `Double.valueOf("")` throws as well. That is correct, because there is no number there.

For the share answer I accept "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case and surrounding blanks. I deliberately do not use `Boolean.parseBoolean`. It quietly maps every unknown spelling to false, and for a question like "does this share exist" a silent false is the dangerous direction. Any other non-blank text throws `IllegalStateException` with the stored text in the message. That mirrors the number getter: null means not set, and an exception means set but unreadable.

Some concrete values show the difference. If the wrapper stores "42.5", then `getCpuUtilizationPercentage()` returns "42.5" today and afterwards, and the new getter returns 42.5. If the stored text is " 37 % ", a caller doing `Double.parseDouble` today gets a `NumberFormatException`, while the new getter trims it to "37 %", strips the sign and returns 37.0. With `shareExists` holding "True", the string getter returns "True" as before and `getShareExistsValue()` returns `Boolean.TRUE`. With "maybe" it throws. With null, on any result not built for the share command, it returns null.

Comments need to follow the code. The class header says callers fill the string fields through setters, and that is now only half the story, so it mentions the typed setters. The field comment says that only the setters fill these two fields. That stays true, but it should also say that the typed setters write a fixed form and the typed getters read back the forms they document. Nothing else in the file changes: the constructors, the aliases and the other accessors stay as they are.

A test should pin down the round trips and the edges: setting 42.5 reads back 42.5 and stores "42.5"; setting 42 stores "42.0"; NaN and positive infinity are rejected; " 37 % " reads as 37.0; null, "" and "   " read as null for both getters; "abc" and "%" throw `NumberFormatException`; "TRUE", " yes ", "1" read as true and "No", "0" as false; "maybe" throws `IllegalStateException`; and `setShareExists(false)` stores "false". It should also serialize a result with XStream and check that the XML is identical to what the string setters would produce.

@@ -2,8 +2,9 @@
  * Top-level XML result of an installer command, serialized by XStream. It wraps one kind of
  * payload (a binaries report, a process report, CPU details or a machine key) together with an
  * operation result that gives the error code and description. Callers build it with the
- * constructor that matches the payload type, then fill the string fields through setters. XStream
- * skips null fields, so the output shows only the parts that were set.
+ * constructor that matches the payload type, then fill the string fields through setters. The CPU
+ * utilization and the share check can also be set from a number or a boolean and read back as
+ * one. XStream skips null fields, so the output shows only the parts that were set.
  */
 package javas;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Kept as text, so its format is whatever the caller writes. No constructor sets this field or
-	 * shareExists; only their setters do.
+	 * shareExists; only their setters do. The typed setters write a fixed form, and the typed
+	 * getters read back the forms described on them.
 	 */
 	@XStreamAlias("CpuUtilizationPercentage")
 	String cpuUtilizationPercentage;
@@ -92,6 +94,37 @@
 		this.cpuUtilizationPercentage = cpuUtilizationPercentage;
 	}
 
+	/**
+	 * Stores the utilization from a number, written the way String.valueOf writes a double.
+	 *
+	 * @param cpuUtilizationPercentage the utilization in percent
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setCpuUtilizationPercentage(double cpuUtilizationPercentage) {
+		if (Double.isNaN(cpuUtilizationPercentage) || Double.isInfinite(cpuUtilizationPercentage)) {
+			throw new IllegalArgumentException("CPU utilization must be a finite number: "
+					+ cpuUtilizationPercentage);
+		}
+		this.cpuUtilizationPercentage = String.valueOf(cpuUtilizationPercentage);
+	}
+
+	/**
+	 * Reads the utilization as a number. Surrounding blanks and one trailing percent sign are ignored.
+	 *
+	 * @return the utilization, or null when the field is unset or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public Double getCpuUtilizationPercentageValue() {
+		String text = trimToNull(cpuUtilizationPercentage);
+		if (text == null) {
+			return null;
+		}
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return Double.valueOf(text);
+	}
+
 	public BinariesReportXmlFormat getBinRep() {
 		return binRep;
 	}
@@ -124,6 +157,36 @@
 		this.shareExists = shareExists;
 	}
 
+	/**
+	 * Stores the share check from a boolean, as "true" or "false".
+	 *
+	 * @param shareExists whether the share exists
+	 */
+	public void setShareExists(boolean shareExists) {
+		this.shareExists = String.valueOf(shareExists);
+	}
+
+	/**
+	 * Reads the share check as a boolean. "true", "yes" and "1" mean true, "false", "no" and "0"
+	 * mean false, ignoring case and surrounding blanks.
+	 *
+	 * @return the answer, or null when the field is unset or blank
+	 * @throws IllegalStateException if the field holds any other text
+	 */
+	public Boolean getShareExistsValue() {
+		String text = trimToNull(shareExists);
+		if (text == null) {
+			return null;
+		}
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("ShareExists is neither true nor false: " + shareExists);
+	}
+
 	public ProcessesReport getProcRep() {
 		return procRep;
 	}
@@ -131,6 +194,17 @@
 	public void setProcRep(ProcessesReport procRep) {
 		this.procRep = procRep;
 	}
+
+	/**
+	 * Trims the text and turns an empty result into null.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 
 
